The protocol helpers can build an error reply with its message and an acknowledgement with the path it applies to, but on the reading side they only report a reply's reference and whether it counts as valid. A display that wants to show why a write or subscription was refused, or to confirm which tag a write reached, has to split the raw line itself and repeat the field rules. Reading an error's message and an acknowledgement's path should be possible through the same shared definitions. Lines of another kind or lines that are too short should give null, as the other readers do.

Today the class pairs each builder with little on the reading side. `makeError(ref, message)` produces "#ERR|ref|message" and `makeAck(id, path)` produces "#ACK|id|path". For replies there are only `replyRef`, which returns field 1 of either kind, and `isValid`, which gives a yes or no. Field 2 of both reply kinds is never handed back. The tag server does put useful text there. For an unknown subscription it sends "unknown tag " plus the path, and for a refused write it sends whatever error it found. The widgets that receive replies probably test `res.startsWith("#") && !isValid(res)` and stop there, so the reason is lost unless each caller splits the line again.

Splitting is not as trivial as it looks, and that argues for keeping it here. The message is the last field and is the only one allowed to hold "|". So a caller that uses a plain split, or a limit above 3, would cut "bad|x" in half. `fields(line, 3)` already gets this right, and the class comment says both ends share one definition of the format. A reader for the tail of a reply belongs next to `replyRef`.

I want two public readers, `errorMessage` and `ackPath`. Each returns field 2 of its own reply kind, or null when the text is of another kind or has fewer than three fields. Both share one private helper, `replyTail`, which checks the exact prefix (kind plus SEP), splits with limit 3 and returns f[2] only when the length is 3. That is the same shape `replyRef` uses, so the length rule matches: "#ACK|7" gives null from `replyRef` today and will give null from `ackPath` too.

One choice differs from `replyRef`. That method throws on a null reply because it calls `startsWith` straight away. I am leaving it alone, since changing what it throws is not part of this task. The new readers follow `processTagResponse` instead and return null for null. A widget can then pass whatever product it received without guarding first. I am not merging the two kinds into one method that returns field 2 of either. An error's message and an acknowledged path mean different things, and a caller asking for a message must not be handed a tag path from an ack.

With the helper in place, `isValid` can say what it means. The present test `reply.startsWith(ACK + SEP) && replyRef(reply) != null` is true exactly when the line starts with "#ACK|" and splits into three fields. That is the same condition under which `ackPath` returns non-null, since `replyRef` returns f[1] and `ackPath` returns f[2] under the identical length check. Rewriting the second half as `ackPath(reply) != null` keeps every result the same, and the outer `reply != null` guard stays. The comment above it still holds: "#ACK|7|Line1.SP" is valid, and null or any "#ERR" line is not.

Some examples. For "#ERR|@Line1.Temp|unknown tag Line1.Temp", `replyRef` gives "@Line1.Temp" as before. Today nothing returns the message, and the new `errorMessage` gives "unknown tag Line1.Temp". For "#ERR|5|bad|x" the message is "bad|x", whole. For "#ACK|7|Line1.SP", `ackPath` gives "Line1.SP" and `errorMessage` gives null. For "#ERR|5|", which `makeError("5", "")` would build, the split keeps the trailing empty field because the limit is positive, so the message is "" rather than null. That is honest, because the server did send an empty message. For "TAG|a|FLOAT|1" both readers give null.

Two comments need a sentence each so they stay true. The header note describes the conventions of the file, and it gains a remark that these readers give null for the wrong kind or too few fields. The class Javadoc, which explains that "#" replies are acknowledgements or errors, gains a remark that their message and path can be read back. No builder, constant or line format changes, so the server and existing callers see exactly what they see now.

A test should pin down several cases: the message of a subscription error and of a write error, a message containing "|", the empty message, an ack's path, null for "#ACK|7" and "#ERR|5", null for a TAG line, and null for a null input. It should also check that `isValid` still gives true for "#ACK|7|Line1.SP", false for "#ACK|7", false for any "#ERR" line, and true for a well-formed TAG line.

@@ -3,7 +3,8 @@
  * one definition of the format. Builders join fields with "|" and never escape them, so only a
  * line's last field may hold "|"; parsers split into a fixed number of fields for the same reason.
  * A leading "@" marks both subscription keys and subscription error refs, and it is what tells
- * them apart from write ids.
+ * them apart from write ids. The readers for an error's message and an acknowledged path return
+ * null for a line of another kind or with too few fields, never a partial value.
  */
 package biz.misara.io.translators;
 
@@ -23,7 +24,8 @@
  *   #ACK|&lt;id&gt;|&lt;path&gt;                           the write was applied
  *   #ERR|&lt;ref&gt;|&lt;message&gt;                       refused: ref is the write id, or "@path" for a subscription
  * </pre>
- * Replies that start with "#" are acknowledgements (valid) or errors (not valid).
+ * Replies that start with "#" are acknowledgements (valid) or errors (not valid). An error's
+ * message and an acknowledgement's path can be read back without splitting the line by hand.
  */
 public class CrossroadsBabelFish
 {
@@ -124,11 +126,37 @@
         return null;
     }
 
+    /** The message of an error reply, or null when the text is not one. */
+    public static String errorMessage(String reply)
+    {
+        // "#ERR|@Line1.Temp|unknown tag Line1.Temp" gives "unknown tag Line1.Temp"; the message is
+        // the last field, so "#ERR|5|bad|x" keeps "bad|x" and "#ERR|5|" gives "". Null gives null.
+        return replyTail(reply, ERR);
+    }
+
+    /** The tag path an acknowledgement names, or null when the text is not one. */
+    public static String ackPath(String reply)
+    {
+        // "#ACK|7|Line1.SP" gives "Line1.SP"; "#ACK|7", an error line or null gives null.
+        return replyTail(reply, ACK);
+    }
+
+    /** The last field of a three-field reply of the given kind, or null. */
+    private static String replyTail(String reply, String kind)
+    {
+        if (reply == null || !reply.startsWith(kind + SEP))
+        {
+            return null;
+        }
+        String[] f = fields(reply, 3);
+        return f.length == 3 ? f[2] : null;
+    }
+
     /** True for a good tag response or an acknowledgement; an error reply is not valid. */
     public static boolean isValid(String reply)
     {
         // A TAG line counts only if it parses; "#ACK|7|Line1.SP" is valid, while null or any
         // "#ERR" line is not.
-        return reply != null && (processTagResponse(reply) != null || (reply.startsWith(ACK + SEP) && replyRef(reply) != null));
+        return reply != null && (processTagResponse(reply) != null || ackPath(reply) != null);
     }
 }
